On the email step, a repeated failed send can pass silently. A refused invite code shows nothing once the invite field is visible, and the same error twice in a row may be announced only once. Every failed attempt should give visible feedback, so users know it failed.

When the server answers INVALID_INVITE_CODE, the present code only sets isInviteCodeVisible to true. That works the first time, because the field appears. Once it is showing, the same answer copies true over true, loading goes back to false, and the user who has just submitted a wrong code sees a spinner stop and nothing else. The branch treats "a code is needed" and "this code was refused" as the same thing.

The visibility flag already tells the two apart, so I branch on it: a hidden field is revealed as before, and a visible one leads to the generic error toast that the else branch posts. With the field hidden and an empty invite code, the result is the same under both versions: the field appears and no toast is posted. With the field visible and "ABC" refused, the present lines change nothing but loading, while the new ones post Event.Toast(R.string.error_occurred). A dedicated message would be clearer, but it needs a new string resource, and the existing text is enough to end the silence.

That toast alone would not cover a second wrong code. The events flow is a StateFlow, which skips a value equal to its current one, and two toasts with the same resource are probably equal. Today two generic errors in a row have the same weakness. I therefore set the event back to Event.None at the start of each send, before loading is raised. I prefer this to turning events into another kind of flow, since the screen probably relies on its present type. Event.None should already mean nothing to show there, which is worth checking. One limit remains: a send that fails almost instantly could replace None before a collector sees it, though a request normally takes longer than that.

The redirects for an update or a key rebind keep their behaviour, and loading is still raised before the coroutine starts. Tests should pin down that the first INVALID_INVITE_CODE reveals the field without a toast, that a second one posts a toast and leaves the field visible, and that a collector sees None between two identical errors when the fake use case suspends before answering.

@@ -79,8 +79,12 @@
 
     /**
      * loading is set before the coroutine starts and is cleared after every outcome.
+     *
+     * The previous event is dropped first: events is a StateFlow and skips a value equal to its
+     * current one, so the same error twice in a row would otherwise be shown only once.
      */
     private fun sendEmail(email: String, inviteCode: String) {
+        _events.value = Event.None
         _uiState.update { it.copy(loading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = useCase.sendEmail(email, inviteCode)) {
@@ -91,8 +95,14 @@
                     // requireNotNull throws if this reason arrives without a message.
                     ErrorReason.APP_UPDATE_REQUIRED.ordinal -> routeNavigator.sendNavigationCommand(NavCommand.AppUpdate(requireNotNull(result.message)))
                     ErrorReason.KEY_REBIND_REQUIRED.ordinal -> routeNavigator.sendNavigationCommand(NavCommand.KeyRebind)
-                    // The server asks for an invite code: the field is shown.
-                    ErrorReason.INVALID_INVITE_CODE.ordinal -> _uiState.update { it.copy(isInviteCodeVisible = true) }
+                    // The server asks for an invite code: the field is shown. If it is already
+                    // visible, the code was refused and a toast has to say that the send failed.
+                    ErrorReason.INVALID_INVITE_CODE.ordinal ->
+                        if (_uiState.value.isInviteCodeVisible) {
+                            _events.value = Event.Toast(R.string.error_occurred)
+                        } else {
+                            _uiState.update { it.copy(isInviteCodeVisible = true) }
+                        }
                     else -> _events.value = Event.Toast(R.string.error_occurred)
                 }
 
